The "continued" callbacks fire on every connectivity status check, and the smart-network one also fires on every successful ping. Each of them asks the connectivity manager to start MQTT again, even when a start was requested a moment earlier by a connect event or by the previous check. On a flaky link this turns into a steady stream of start attempts. I would like an optional minimum interval for these repeated start requests, set when the listener is created. Listeners built the way they are today should behave exactly as before.

Today the listener has three retry paths. `on3gDataContinued` and `onNonSmartNetworkContinued` call `startMqttOnInternetAvailable()`, and `onSmartNetworkContinued` calls `startMqttIfNotConneted()`. All three fire unconditionally. The comments next to them say so: the first is called on every status check while data stays connected, the second after each status check while MQTT is not connected, and the third on every ping and every status check in SN_CONNECTED. The listener itself keeps no state. It cannot tell that it asked for a start a second ago, so how often MQTT is started depends entirely on how often the handler polls.

One way to solve this is inside ConnectivityManager, by making each start method idempotent or rate limited. But those methods are also the ones that connect events and `onMqttConnectionException` rely on to start MQTT right away. A connect event should always trigger a start. Only the polling-driven repeats are the problem, and the listener is the one place that knows which call is which. So the pacing belongs here, in the three continued callbacks.

The pacing has to be opt-in. ConnectivityManager builds the listener as `new ConnectivityListener(this)`, and that call must keep its current behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a retry interval in milliseconds. The one-argument form passes 0, and 0 means "no throttling". Under that setting every continued callback starts MQTT exactly as it does now. A negative interval makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` that includes the bad value. I store the interval converted to nanoseconds. Very large millisecond values would overflow that conversion, but only at a range of centuries, which is not a realistic setting.

For the clock I use `System.nanoTime()` and not wall-clock time. The question is only how much time has passed, and a wall-clock jump caused by a network time update must not suppress retries or let them all through at once. Since nanoTime values can be any long, zero cannot stand for "never requested". A separate boolean records whether any start has been requested yet.

The logic has two parts. `markMqttStartRequested()` records that a start was just asked for. `shouldRetryMqttStart()` is the gate for the continued callbacks: if throttling is off or nothing has been requested yet, it marks and allows the call. Otherwise it allows the call only when at least the interval has passed since the last request, marking again when it does. Each continued callback wraps only the start call in that gate, and the one log line, in `on3gDataContinued`, stays exactly as frequent as now.

Connect events matter as well. `onSmartRouterConnected`, `onSmartNetworkConnected`, `on3gDataConnected` and `onNormalWifiConnected` each start MQTT unconditionally, and they should keep doing that. After each of those start calls I also record the request. Otherwise the first status check right after a connect would issue a second start immediately, which is exactly the duplication I am trying to remove. `onMqttConnectionException` calls `startMqtt()` after resetting the connection status and clearing `isWebLocalBridgeConnected`. I record the request right after that call, so the existing order of those steps does not change.

Here is an example with an interval of 30000 ms. Mobile data connects at time T, so `on3gDataConnected` starts MQTT and records T. The next status check calls `on3gDataContinued` at T+10s. Today that starts MQTT again. With the new code, 10s is less than 30s, so the call only logs. A check at T+31s passes the gate, starts MQTT and records T+31s, and the next allowed start is 30s after that. With the default interval of 0, the same sequence starts MQTT at T, T+10s and T+31s, which is identical to the present behaviour.

The state is shared across all three continued callbacks on purpose. If the network type changes between checks, a start requested on the data path still counts for the Wi-Fi retry path, because both end up in the same MQTT controller. The callbacks probably all arrive on the same handler thread, so I leave the fields as plain fields. If calls ever come from several threads, the worst case is one extra start request, which is the current behaviour anyway.

Two comments become inaccurate and need rewording. The one in `on3gDataContinued` says the start "is requested repeatedly". That is now true only when no interval is set, so it should say that a configured interval spaces the requests out. The comment in `onSmartNetworkContinued` about tolerating repeated calls stays valid, and I add a clause about the interval. The comment in `onNonSmartNetworkContinued` calls it a retry path, which is still accurate, and I note the pacing there too.

A test should check several things. The one-argument constructor calls the start method on every continued callback. With an interval set, a continued callback right after a connect event does not start MQTT, and one after the interval has passed does. `onMqttConnectionException` still starts MQTT unconditionally and then counts as a request. A negative interval is rejected. Because the gate reads `System.nanoTime()`, a test can use a short interval with a brief sleep, or it can check only the immediate-suppression case to avoid timing flakiness.

@@ -17,9 +17,39 @@
 
 public class ConnectivityListener implements ConnectivityHandlerListener {
     ConnectivityManager connectivityManager;
+    // Minimum gap between MQTT start requests coming from the repeating "continued" callbacks.
+    // Zero keeps the behaviour of requesting a start on every call.
+    private final long mqttRetryIntervalNanos;
+    private boolean mqttStartRequested = false;
+    private long lastMqttStartRequestNanos;
 
     public ConnectivityListener(ConnectivityManager connectivityManager) {
+        this(connectivityManager, 0);
+    }
+
+    public ConnectivityListener(ConnectivityManager connectivityManager, long mqttRetryIntervalMillis) {
+        if (mqttRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("mqttRetryIntervalMillis must not be negative: " + mqttRetryIntervalMillis);
+        }
         this.connectivityManager = connectivityManager;
+        this.mqttRetryIntervalNanos = mqttRetryIntervalMillis * 1000000L;
+    }
+
+    private void markMqttStartRequested() {
+        mqttStartRequested = true;
+        lastMqttStartRequestNanos = System.nanoTime();
+    }
+
+    private boolean shouldRetryMqttStart() {
+        if (mqttRetryIntervalNanos == 0 || !mqttStartRequested) {
+            markMqttStartRequested();
+            return true;
+        }
+        if (System.nanoTime() - lastMqttStartRequestNanos < mqttRetryIntervalNanos) {
+            return false;
+        }
+        markMqttStartRequested();
+        return true;
     }
 
     @Override
@@ -47,6 +77,7 @@
         // Wi-Fi use startMqttOnInternetAvailable. updateHttpdIPPort receives false here and true
         // for a smart network.
         connectivityManager.startMqttNow();
+        markMqttStartRequested();
         connectivityManager.dismissWifiConnectionAvailableDialog();
         connectivityManager.dismissBLESwitchDialog();
         connectivityManager.updateHttpdIPPort(false);
@@ -69,14 +100,17 @@
         connectivityManager.dismissWifiConnectionAvailableDialog();
         // Dialogs are dismissed before MQTT is started on a new data connection.
         connectivityManager.startMqttOnInternetAvailable();
+        markMqttStartRequested();
     }
 
     @Override
     public void on3gDataContinued(String data) {
         CustomLog.logE("knk", "on3gDataContinued");
-        // ConnectivityHandler fires this on every status check while data stays connected, so the
-        // MQTT start is requested repeatedly.
-        connectivityManager.startMqttOnInternetAvailable();
+        // ConnectivityHandler fires this on every status check while data stays connected; with a
+        // retry interval configured, the repeated MQTT start requests are spaced out by it.
+        if (shouldRetryMqttStart()) {
+            connectivityManager.startMqttOnInternetAvailable();
+        }
     }
 
     @Override
@@ -92,13 +126,16 @@
 
         connectivityManager.dismissWifiConnectionAvailableDialog();
         connectivityManager.startMqttOnInternetAvailable();
+        markMqttStartRequested();
     }
 
     @Override
     public void onNonSmartNetworkContinued() {
         // Called after each status check on normal Wi-Fi or mobile data while MQTT is not
-        // connected, which makes it a retry path.
-        connectivityManager.startMqttOnInternetAvailable();
+        // connected, which makes it a retry path, paced by the retry interval when one is set.
+        if (shouldRetryMqttStart()) {
+            connectivityManager.startMqttOnInternetAvailable();
+        }
 
     }
 
@@ -129,6 +166,7 @@
         connectivityManager.onMqttDisconnect();
         ConnectivityManager.isWebLocalBridgeConnected = false;
         connectivityManager.startMqtt();
+        markMqttStartRequested();
         connectivityManager.dismissWifiConnectionAvailableDialog();
         connectivityManager.dismissBLESwitchDialog();
     }
@@ -137,6 +175,7 @@
     public void onSmartNetworkConnected(String ssid) {
         CustomLog.logD("knk", "onSmartNetworkAvailable: " + ssid);
         connectivityManager.startMqttNow();
+        markMqttStartRequested();
         connectivityManager.dismissWifiConnectionAvailableDialog();
         connectivityManager.dismissBLESwitchDialog();
         connectivityManager.updateHttpdIPPort(true);
@@ -160,8 +199,10 @@
     @Override
     public void onSmartNetworkContinued() {
         // Fired on every successful ping and on every status check while in SN_CONNECTED, so it
-        // has to tolerate repeated calls.
-        connectivityManager.startMqttIfNotConneted();
+        // has to tolerate repeated calls; a configured retry interval spaces the requests out.
+        if (shouldRetryMqttStart()) {
+            connectivityManager.startMqttIfNotConneted();
+        }
 
     }
 
